The key list can only be checked one entry at a time: the user picks a key, reads its value, goes back, and picks the next one. With a dozen keys this is slow, and there is no way to see quickly how many of the listed properties this phone actually reports. Users want a single command on the key list that shows every listed key with its value in one screen, along with how many keys returned a value. The help text should mention it too.

Today the only way to see a value is the List.SELECT_COMMAND branch in commandAction, which calls showSelectedProperty. That method reads the string at keyList.getSelectedIndex(), passes it to System.getProperty, and opens a MessageForm titled "System property:" showing "Key: ...\nValue: ...". To survey a whole list the user has to repeat select, read, Back once per entry. The point of the program is comparing which properties a Java machine supports, so a combined view is the obvious missing piece.

I want one more command on keyList, "Show all", next to the other list commands. It follows the pattern the constructor already uses: a public Command field, a new Command with type Command.ITEM and priority 2 like Copy and Sort keys, and a keyList.addCommand call. I put the field, the creation and the addCommand line right after the matching copyCommand lines so the ordering stays readable. Making the field public matches every other command field, which callers already reach directly, for instance as m.addCommand.

The report itself goes into a new method, buildAllProperties, placed just after showSelectedProperty. It walks keyList from 0 to size()-1, calls System.getProperty for each key, and appends "key: value" lines in list order. I catch NullPointerException and IllegalArgumentException per key, exactly like showSelectedProperty does, but instead of stopping the report I substitute "(null key)" or "(empty key)" for that one line. One bad entry should not hide the others. A null value is appended through StringBuffer.append, which writes the text "null", the same thing the single-key view shows for an unknown key, so the two views agree.

I use StringBuffer rather than string concatenation in a loop, because lists can hold many keys and CLDC has no StringBuilder. StringBuffer is part of the standard library, so no import is needed.

The method also counts keys whose value is not null and puts a header line "Keys with a value: found of total" above the entries, separated by a blank line. That answers the "how many does this device support" question without the user counting. Keys that threw are not counted as found.

I considered reusing showSelectedProperty in a loop, but it opens one MessageForm per call, which would stack forms rather than show one screen. I also considered using ProgressCanvas as the sort does, but System.getProperty calls are cheap compared with the record store writes and the nested sort loops, and adding a canvas would mean the MessageForm has to be shown after dismissing it; a plain report is enough here.

The dispatch branch sits just before the helpCommand branch and always returns. On an empty list it shows the same MessageForm text the delete branch already uses, "Properties list is empty!" with the title "Warning!", so the user gets a familiar message instead of a report that holds nothing but "0 of 0". Otherwise it opens a MessageForm titled "System properties:" that returns to keyList like every other dialog. The report does not touch the list, so dirty, editMode and selectedIndex stay as they are.

For an example, take a list holding "microedition.platform" and "no.such.key". Today the user needs two selections and sees two separate forms. With the new command one form shows "Keys with a value: 1 of 2", a blank line, "microedition.platform: " followed by whatever the platform reports, and "no.such.key: null", assuming the device defines the first property, as is usual. With an empty list, today there is simply nothing to select; with the change, Show all shows "Properties list is empty!".

The help text is the last place: it currently says to select a property from the list to check it. I extend that sentence to say "Show all" lists every key with its value at once, leaving the rest of the text word for word. Nothing else changes: the stored format, the title from buildTitle, and all existing commands behave as before, and the existing tests that drive addCommand, deleteCommand, the Yes/No pair and the rest keep the same outcome because their branches are untouched.

A test should pin down that buildAllProperties on a known list gives the header with the right counts and the lines in list order, that an unknown key shows "null" and is not counted, and that the showAllCommand branch on an empty list shows the warning form and leaves keyList and dirty unchanged. It is also worth asserting that after Back from the report the current displayable is keyList again.

@@ -29,6 +29,7 @@
     public Command upCommand;
     public Command downCommand;
     public Command copyCommand;
+    public Command showAllCommand;
     public Command sortCommand;
     public Command clearAllCommand;
     public Command quitCommand;
@@ -81,6 +82,7 @@
         upCommand = new Command("Up", Command.ITEM, 2);
         downCommand = new Command("Down", Command.ITEM, 2);
         copyCommand = new Command("Copy", Command.ITEM, 2);
+        showAllCommand = new Command("Show all", Command.ITEM, 2);
         sortCommand = new Command("Sort keys", Command.ITEM, 2);
         clearAllCommand = new Command("Clear all", Command.ITEM, 2);
 
@@ -100,6 +102,7 @@
         keyList.addCommand(upCommand);
         keyList.addCommand(downCommand);
         keyList.addCommand(copyCommand);
+        keyList.addCommand(showAllCommand);
         keyList.addCommand(sortCommand);
         keyList.addCommand(clearAllCommand);
         keyList.addCommand(helpCommand);
@@ -212,6 +215,32 @@
         }
     }
 
+    /**
+     * Builds one text with every key in the list and its value, in list order, headed by how many
+     * keys returned a value. A key that System.getProperty rejects is marked on its own line
+     * instead of stopping the whole report, and is not counted as having a value.
+     */
+    public final String buildAllProperties() {
+        StringBuffer lines = new StringBuffer();
+        int found = 0;
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.getString(i);
+            String value;
+            try {
+                // An unknown key yields null, appended as the text "null" like the single view.
+                value = System.getProperty(key);
+                if (value != null)
+                    found++;
+            } catch (NullPointerException e) {  // Null key
+                value = "(null key)";
+            } catch (IllegalArgumentException e) { //Empty line
+                value = "(empty key)";
+            }
+            lines.append("\n").append(key).append(": ").append(value);
+        }
+        return "Keys with a value: " + found + " of " + keyList.size() + "\n" + lines.toString();
+    }
+
     public void commandAction(Command c, Displayable d) {
         // On this IMPLICIT list, selecting an entry sends SELECT_COMMAND.
         if (c == List.SELECT_COMMAND) {
@@ -393,10 +422,19 @@
                 return;
             }
         }
+        if (c == showAllCommand) {
+            // The report only reads the list, so dirty and the edit state are left as they are.
+            if (keyList.size() < 1) {
+                new MessageForm(this, keyList,"Warning!").show("Properties list is empty!");
+            } else {
+                new MessageForm(this, keyList,"System properties:").show(buildAllProperties());
+            }
+            return;
+        }
         if (c == helpCommand) {
             // Help and About open a new MessageForm that returns to keyList on any command.
             new MessageForm(this, keyList,"Help").
-                        show("This program gets system properties from System.getProperty(String key) method of your Java machine. Select property from list to check it. Optional commands gets you a possibility to edit list.");
+                        show("This program gets system properties from System.getProperty(String key) method of your Java machine. Select property from list to check it, or use Show all to see every key with its value at once. Optional commands gets you a possibility to edit list.");
             return;
         }
         if (c == aboutCommand) {
